The free-up-space screen gives no trace of what it is doing. It ignores back presses until the results appear, so a scan that never reaches its results leaves the user stuck, and logcat says nothing about why. Make the screen's progress readable from the log: whether a scan was started or picked up again, how each helper loader ended, ignored back presses, what each group contained when the results were shown, a running total that drops below zero, and a screen destroyed early. Log no file names or paths. What the user sees and what is recorded must stay the same.

The weak spot of this screen is that it can wait forever without saying so. onBackPressed only calls through when scanFinished is true, and otherwise does nothing at all. If whatever should reveal the results never does, the user presses back, nothing happens, and the log holds no line from this class. I want each point where the screen decides something, or silently declines to, to leave one readable line.

I use the platform's Log rather than some wrapper, because it needs no setup and its level filter is enough here. The tag is a private constant in the companion, next to afterAd, so nothing outside gains a new name to lean on. I also keep a private timestamp taken when the activity object is created. Making it an initialised property means no path can read it before it is set, which matters because one loader may run partly inside onCreate.

The ignored back press is the first line I want. Under the present code, a press while scanFinished is false evaluates the condition and returns. With the new branch the press is still ignored, but the log says so and adds the elapsed time, the state of the scan job, the ad flag, the number of pending items and the item count of each group. Together those probably separate a slow scan from a stuck advertisement or a lost completion signal. When scanFinished is true, super.onBackPressed() runs exactly as before.

The three helper loaders are launched in lifecycleScope and their ends are invisible. If the result loader returns without revealing anything, the screen looks the same as one that is still scanning. I know that its emitter is a route to showCompleted, so its end is worth a line. I wrap each load call in one small suspend helper that logs the start and then how it ended: returned, or the class of the throwable that ended it.

That helper must not alter how failures travel. It catches Throwable only to note the class name and rethrows the same object, so cancellation stays cancellation and a real failure still reaches the scope's handling. I do not single out cancellation, since the class name already tells it apart. The dispatchers stay as they stand: the first and third launches keep Dispatchers.Main, and the middle one keeps the scope's default. Debug level suits these lines, because a loader ending is probably normal in most runs.

The decision about starting a scan is also silent today. The condition is true when existingJob is null or no longer active, and a recreated activity could in principle attach to a job that is still running. I store that condition in a local and log one of three outcomes: attached to a running scan, started with no earlier job, or started after an earlier job had ended. Evaluating isActive once keeps the logged outcome and the branch taken in agreement, even if the job ends at that very moment.

For the results, showCompleted sums the cacheSize of every child over all groups and hands that to CacheStore.recordJunkSize. The figure is a single total, and it does not say which group it came from. I split the sum into one number per group, record the total of those numbers, and log the same list. Summing again just for the log would be simpler to add, but if a group changed in between, the log would contradict what was recorded.

Take a first group with children of 1024 and 2048 bytes, an empty second group and a third with one child of 4096. The present line records 7168. The new lines build the list 3072, 0, 4096 and record its sum, again 7168. The log then gains a summary with 7168 bytes found beside the shown total, and three lines reading 2 items and 3072 bytes, 0 items and 0 bytes, and 1 item and 4096 bytes. The cast to FileCacheBean is still there, so a child of another type throws from the same statement area as now.

The summary is written on every call to showCompleted, not once. The method is reached both from the result loader's emitter and from the callback that goes through afterAd, so it may run twice. Two summaries in the log make that plain, with their elapsed times, and I need no extra flag for it. I deliberately leave the second call's behaviour alone, since guarding against it would be a change of function rather than of diagnostics.

The expansion loop hides one more case. It looks up a group's position and passes it straight to expand. If the adapter does not hold the group, the lookup probably yields a negative position, and the failure to open looks like an empty group. I keep the call with whatever position comes back, but warn first when it is below zero. The lookup still happens inside the loop for each group, after any earlier expansion, so the comment there remains true.

The running total deserves a warning of its own. The selection listener calls addCleanedBytes with both positive and negated sizes, so an unbalanced pair can push the total under zero. Say totalBytes is 2048 and the call passes -4096. Today the field becomes -2048 and its formatted text goes to the size label without comment. With the check, the value and the label text are the same, and a warning states the total of -2048 and the change of -4096. A call with 0 on a healthy total logs nothing, and I avoid logging every change because there may be many.

Leaving the screen is the last silent point. onDestroy cancels the job and clears it, so afterwards nobody can tell whether the scan had finished. I read the progress text before super.onDestroy(), because the view model may be torn down around then and the job would then appear ended. Even so, the job state in that line may already be affected by the teardown, so the decision between warning and information rests on scanFinished alone. The line includes isChangingConfigurations, which separates a rotation from a real exit.

What I log is confined to counts, byte sizes, adapter positions, elapsed times, flags, scan and job states, loader names, throwable class names and the displayed group names. File names and paths stay out, since they describe the user's storage. Group names come from groupName, which is probably localised, so each group line of the summary also carries the group's index to keep logs from different devices comparable. The shared progress text lives in one private method, so the back press, the summary and the destruction line read alike. It does not touch the binding, which keeps it safe at any point in the activity's life.

A test with a shadowed log could pin down the parts that matter: a back press before completion leaves the activity open and logs the ignored press, and one after completion closes it. It should check that the recorded size equals the sum over the groups for the 7168 example, that a total of -2048 produces a warning while 0 and positive totals do not, and that a loader which throws still surfaces the same exception after its closing line. Destroying the activity before the results should give the warning and still cancel and clear the job.

@@ -12,6 +12,8 @@
 import app.file.adapter.FreeUpSpaceAdapter
 import app.ads.AdHelper
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -43,8 +45,14 @@
         /** Runs once the interstitial before the results has closed. */
         @JvmStatic
         fun afterAd(activity: FreeUpSpaceActivity) = activity.showCompleted()
-    }
-
+
+        private const val LOG_TAG = "FreeUpSpaceActivity"
+    }
+
+    /**
+     * Start of the elapsed times in the log. Set on construction, so it is valid at any point.
+     */
+    private val screenCreatedAt = SystemClock.elapsedRealtime()
 
     lateinit var mBinding: FreeUpSpaceBinding
     lateinit var mAdapter: FreeUpSpaceAdapter
@@ -88,12 +96,20 @@
      */
     fun addCleanedBytes(bytes: Long) {
         totalBytes += bytes
+        if (totalBytes < 0L) {
+            // More was subtracted than was ever added, so the selection accounting is off.
+            Log.w(LOG_TAG, "running total below zero: $totalBytes bytes after a change of $bytes")
+        }
         mBinding.freeTvSize.text = totalBytes.formatSize()
     }
 
     override fun onBackPressed() {
         // Only allow back when not scanning
-        if (scanFinished) super.onBackPressed()
+        if (scanFinished) {
+            super.onBackPressed()
+        } else {
+            Log.i(LOG_TAG, "back press ignored: ${describeProgress()}")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,9 +151,15 @@
 
         // These coroutines run independently of the scan launched below and are cancelled with the
         // lifecycle; the middle one uses lifecycleScope's default Main.immediate dispatcher.
-        lifecycleScope.launch(Dispatchers.Main) { FreeUpSpaceScanLoader(this@FreeUpSpaceActivity).load() }
-        lifecycleScope.launch { FreeUpSpaceScanWatcher(this@FreeUpSpaceActivity).load() }
-        lifecycleScope.launch(Dispatchers.Main) { FreeUpSpaceResultLoader(this@FreeUpSpaceActivity).load() }
+        lifecycleScope.launch(Dispatchers.Main) {
+            traceLoader("scan loader") { FreeUpSpaceScanLoader(this@FreeUpSpaceActivity).load() }
+        }
+        lifecycleScope.launch {
+            traceLoader("scan watcher") { FreeUpSpaceScanWatcher(this@FreeUpSpaceActivity).load() }
+        }
+        lifecycleScope.launch(Dispatchers.Main) {
+            traceLoader("result loader") { FreeUpSpaceResultLoader(this@FreeUpSpaceActivity).load() }
+        }
 
         viewModel.freedBytes.observe(this, FreeUpSpaceItemsHandler(this))
 
@@ -145,7 +167,14 @@
         val existingJob = viewModel.scanJob
         // A job is launched only when none exists or the last one is no longer active; because
         // onDestroy cancels and nulls scanJob, a recreated activity normally starts a fresh scan.
-        if (existingJob == null || !existingJob.isActive) {
+        val startsScan = existingJob == null || !existingJob.isActive
+        val scanDecision = when {
+            !startsScan -> "attached to a running scan"
+            existingJob == null -> "starting scan, no earlier job"
+            else -> "starting scan, earlier job had ended"
+        }
+        Log.i(LOG_TAG, "$scanDecision, activity recreated ${savedInstanceState != null}")
+        if (startsScan) {
             // The scan and its fallback receive the same group objects the adapter displays.
             viewModel.scanJob = CoroutineLauncher.launch(
                 owner = viewModel,
@@ -177,19 +206,86 @@
             // Refresh the size text
             addCleanedBytes(0)
             // All that the scan found is the junk that the Security tab and the junk clean show.
-            CacheStore.recordJunkSize(groups.sumOf { group -> group.childNode.sumOf { (it as FileCacheBean).cacheSize } })
+            // The sizes are taken once, so the log shows exactly what was recorded.
+            val groupSizes = groups.map { group -> group.childNode.sumOf { (it as FileCacheBean).cacheSize } }
+            CacheStore.recordJunkSize(groupSizes.sum())
+            logScanSummary(groupSizes)
 
             // Expand every collapsed group
             for (group in groups) {
                 // The isExpanded check skips groups already open, and each position is looked up
                 // after any earlier expansion rather than cached.
-                if (!group.isExpanded) mAdapter.expand(mAdapter.getItemPosition(group))
+                if (!group.isExpanded) {
+                    val position = mAdapter.getItemPosition(group)
+                    if (position < 0) {
+                        Log.w(LOG_TAG, "group ${group.groupName} is not in the adapter, position $position")
+                    }
+                    mAdapter.expand(position)
+                }
             }
 
         }
 
+    /**
+     * Runs one helper loader and logs how it ended; whatever it throws is passed on unchanged.
+     */
+    private suspend fun traceLoader(name: String, load: suspend () -> Unit) {
+        Log.d(LOG_TAG, "$name started")
+        var outcome = "returned"
+        try {
+            load()
+        } catch (e: Throwable) {
+            outcome = "ended by ${e.javaClass.simpleName}"
+            throw e
+        } finally {
+            Log.d(LOG_TAG, "$name $outcome, results shown $scanFinished")
+        }
+    }
+
+    /**
+     * Logs counts and sizes only; file names and paths stay out of the log.
+     */
+    private fun logScanSummary(groupSizes: List<Long>) {
+        Log.i(
+            LOG_TAG,
+            "results shown: found ${groupSizes.sum()} bytes, shown total $totalBytes bytes, ${describeProgress()}"
+        )
+        groups.zip(groupSizes).forEachIndexed { index, (group, bytes) ->
+            Log.i(LOG_TAG, "group $index (${group.groupName}): ${group.childNode.size} items, $bytes bytes")
+        }
+    }
+
+    /**
+     * Does not touch mBinding, so it can be used at any point of the lifecycle.
+     */
+    private fun describeProgress(): String {
+        val elapsed = SystemClock.elapsedRealtime() - screenCreatedAt
+        val items = groups.joinToString("/") { it.childNode.size.toString() }
+        return "$elapsed ms after creation, scan job ${scanJobState()}, ad pending $adPending, " +
+            "pending items ${pendingItems.size}, group items $items"
+    }
+
+    private fun scanJobState(): String {
+        val job = viewModel.scanJob
+        return when {
+            job == null -> "none"
+            job.isActive -> "active"
+            else -> "ended"
+        }
+    }
+
     override fun onDestroy() {
+        // Read first, because the view model may be torn down along with the activity.
+        val progress = describeProgress()
         super.onDestroy()
+        if (scanFinished) {
+            Log.i(LOG_TAG, "destroyed after results, changing configurations $isChangingConfigurations")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "destroyed before results, changing configurations $isChangingConfigurations, $progress"
+            )
+        }
         // Cancel the running scan
         viewModel.scanJob?.cancel()
         viewModel.scanJob = null
